A recommended contact's row draws a tag for every reason it is given, so a contact with many reasons takes up far more height than its neighbours and makes the list hard to scan. The screen that owns the list should be able to limit how many reasons a row displays, with a count of those left out. Where no limit is chosen, rows must look as they do now.

The loop that fills the flow layout runs from 0 to technicalConfigs.size() and creates a TextView for each entry, so the number of tags in a row is exactly the number of reasons supplied. Nothing in the adapter's state has a say in that: the fields are a context and the list. A contact with two reasons and one with nine are therefore treated alike, and the second probably wraps over several lines and pushes the following contacts down.

I want the limit to be a setting on the adapter, not a constant in the loop. HomeBusinessRecommendHeaderAdapter builds this adapter with only a Context and then hands it lists through setList, so the constructor has to keep its signature and the starting value has to mean "no limit". Zero does that naturally, and treating negative values the same way avoids inventing an error for them. Trimming the reason list before it reaches the adapter would also shorten the row, but it would lose the number of hidden reasons, and the person reading the row should know there are more.

For the count I add one extra pass to the existing loop instead of building a second view after it. The text is the only thing that differs, so the "+N" tag goes through the same text size and gravity calls as the others and needs no styling of its own. With a limit of 3 and five reasons, the present loop creates five tags. Under the new lines capped is true, tagCount is 4, indexes 0 to 2 show the first three reasons, and index 3 shows "+2". With the limit left at 0, capped is false, tagCount is 5, and all five reasons appear as before.

The boundary deserves care. Three reasons with a limit of 3 must give three plain tags and no "+0", which is why the comparison is a strict total > mMaxTagCount. Four reasons with the same limit give three tags and "+1". I accept that the last tag then takes a place one short reason might have filled, because the limit stays a plain count of reasons shown and the caller can predict it. The index equal to mMaxTagCount is reached not only when the list is capped but also at index 0 when the limit is zero, so checking capped first keeps an uncapped list reading its own entries throughout.

Changing the limit on a list already on screen should take effect at once, so the setter calls notifyDataSetChanged and the rows are bound again. A test should pin down the tag texts for a total below, equal to and above the limit, and for a limit of zero and a negative one. It should also bind a row, change the limit and check that the redrawn row follows the new value.

@@ -32,9 +32,21 @@
 public class HomeBusinessRecommendAdapter extends RecyclerView.Adapter<HomeBusinessRecommendAdapter.RViewHolder> {
     private Context mContext;
     private List<HomeRecommendBean.RecommendDetailDTOList> mList = new ArrayList<>();
+    // Most reason tags shown per row; zero or less shows them all.
+    private int mMaxTagCount = 0;
 
     public HomeBusinessRecommendAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many reason tags each row shows. When a contact has more reasons than that, one
+     * further tag such as "+2" tells how many are left out. Zero or less, the default, shows
+     * every reason.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,9 +122,17 @@
         lp.rightMargin = DensityUtils.dip2px(mContext, 5);
         lp.topMargin = 0;
         lp.bottomMargin = DensityUtils.dip2px(mContext, 5);
-        for (int i = 0; i < technicalConfigs.size(); i++) {
+        int total = technicalConfigs.size();
+        boolean capped = mMaxTagCount > 0 && total > mMaxTagCount;
+        // A capped row gets one tag more than the limit, which holds the count of hidden reasons.
+        int tagCount = capped ? mMaxTagCount + 1 : total;
+        for (int i = 0; i < tagCount; i++) {
             TextView tv = new TextView(mContext);
-            tv.setText(technicalConfigs.get(i));
+            if (capped && i == mMaxTagCount) {
+                tv.setText("+" + (total - mMaxTagCount));
+            } else {
+                tv.setText(technicalConfigs.get(i));
+            }
             // Size 10 is read in scaled pixels, the default unit of TextView.setTextSize.
             tv.setTextSize(10);
             tv.setGravity(Gravity.CENTER);
